A gift promotion accepts a negative quantity for either of its quorums and hands it back later as if it were valid. No basket or gift selection can sensibly have a quorum below zero, and code comparing a count with one would always find it met. Negative quorum quantities should be refused with an IllegalArgumentException when they are set. Unset, zero and fractional quantities must keep working.

The two quorum setters assign whatever BigDecimal they receive. That is consistent with the header comment, which says the class only stores values, but it means a quantity with no meaning as a quorum gets in unnoticed. A quorum is a threshold to be reached, and a count of items is never below zero, so a negative threshold is met by every basket, including an empty one. Whatever evaluates the promotion probably compares a count with these values, and there a negative number would quietly switch the condition off instead of failing.

Take setRequireItemsQuorumQuantity called with new BigDecimal("-2"). Today the call succeeds and getRequireItemsQuorumQuantity returns -2. With the check, the call throws an IllegalArgumentException whose message is "requireItemsQuorumQuantity must not be negative: -2", and the field keeps the value it had before, because the check runs before the assignment. Called with new BigDecimal("1.5"), the setter stores 1.5 both today and afterwards.

I want the check in the setters because that is where the bad value arrives and where the stack trace points at the code that supplied it. Checking in the getters would raise the error far from its cause, and turning a negative into zero or null would hide the mistake while changing what the promotion says. The rule is the same for both quantities, so one small private helper serves both setters, and it takes the property name so that the message tells which quorum was wrong. Since a rule carries a list of these gifts, naming the property and the offending value makes the failure easier to trace.

The boundaries need care. Null has to remain acceptable: the header says both constructors leave the quorum quantities null, so null is the ordinary unset state, and a caller may well pass it to clear a value. Zero stays allowed as well, because it may be a deliberate way of saying there is no threshold, and nothing here says otherwise. Fractions stay allowed because the type is BigDecimal, which suggests goods sold by weight. Using signum handles all scales alike, so 0.00 passes and -0.5 is refused. What still has to be checked is whether any caller uses a negative number as a marker for "no quorum"; null already fills that role, so I think it is unlikely, but such a caller would now get the exception.

The header comment also has to change, since "only stores values" would no longer be true; its statement about the constructors still holds. A test should pin down, for each setter, that a negative quantity throws with the right property name in the message and leaves the previously set value readable, and that null, zero and 1.5 come back from the getter exactly as given. Covering both setters separately matters, because a swapped name or a missing call in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift promotion: its uid, the rule it belongs to, two strings listing basket and gift
- * products with counts, and two quorum quantities. It only stores values. Both constructors leave
+ * products with counts, and two quorum quantities. It stores these values and checks only that a
+ * quorum quantity is not negative. Both constructors leave
  * the quorum quantities null, and the one-argument form also leaves the rule and both strings
  * null.
  */
@@ -71,15 +72,36 @@
         return requireItemsQuorumQuantity;
     }
 
+    /**
+     * @param requireItemsQuorumQuantity the quantity, or null to leave it unset
+     * @throws IllegalArgumentException if the quantity is negative; the old value is then kept
+     */
     public void setRequireItemsQuorumQuantity(BigDecimal requireItemsQuorumQuantity) {
-        this.requireItemsQuorumQuantity = requireItemsQuorumQuantity;
+        this.requireItemsQuorumQuantity =
+                checkQuorumQuantity("requireItemsQuorumQuantity", requireItemsQuorumQuantity);
     }
 
     public BigDecimal getGiftItemsQuorumQuantity() {
         return giftItemsQuorumQuantity;
     }
 
+    /**
+     * @param giftItemsQuorumQuantity the quantity, or null to leave it unset
+     * @throws IllegalArgumentException if the quantity is negative; the old value is then kept
+     */
     public void setGiftItemsQuorumQuantity(BigDecimal giftItemsQuorumQuantity) {
-        this.giftItemsQuorumQuantity = giftItemsQuorumQuantity;
+        this.giftItemsQuorumQuantity =
+                checkQuorumQuantity("giftItemsQuorumQuantity", giftItemsQuorumQuantity);
+    }
+
+    /**
+     * Refuses a negative quorum, which any count of items would reach. Null, zero and fractional
+     * quantities are returned as they are.
+     */
+    private static BigDecimal checkQuorumQuantity(String name, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
     }
 }
